When a drag is interrupted, for example because a parent view takes over the touch stream, the map gesture handler still believes a drag is in progress. The drag state should end whenever the gesture ends, lifted or cancelled, so it never leaks into the next touch.

mIsScrolling is meant to say whether a drag is in progress, but the listener resets it under one narrow combination: the drag detector exists, its onTouchEvent returns false, the action is ACTION_UP and the flag is already set. Android does not end every gesture with ACTION_UP. When a parent intercepts the stream, or the window loses it, the view gets ACTION_CANCEL instead and no ACTION_UP follows for that gesture. Nothing here reacts to that, so the flag stays true.

The dependence on the detector's return value makes it worse. Take DOWN, MOVE with a scroll callback, then CANCEL: the action check compares CANCEL with ACTION_UP, fails, and mIsScrolling remains true. If the next gesture is a tap whose ACTION_UP the detector reports as consumed, which is probably what happens for a recognised tap, the negated call is false and the stale value survives again. With the new condition the CANCEL itself sets the flag to false, and the later tap starts and ends with false.

I could just add ACTION_CANCEL to the existing chain, but the reset would still hinge on whether the detector consumed the event, and that says nothing about whether the gesture is over. Separating the two is clearer: pass the event to the drag detector first, then reset on either terminal action. The order matters, because any callback fired during that call must run before the flag is cleared. The check for mIsScrolling being set can go too, since writing false over false is harmless. ACTION_POINTER_UP must not reset anything, as another finger is still down.

The rotation and scale detectors still get every event afterwards, cancels included. The comments on when the flag clears need to match. A test should pin down that the flag is false after drag then CANCEL, false after drag then UP, and still true between moves of a running drag.

@@ -3,8 +3,8 @@
  * pinch-scale detector, and tracks whether a drag is in progress. A caller attaches the public
  * TouchListener field to a view, and each event goes to whichever of the three detectors exist, in
  * that order. Those detectors then fire the inner listener callbacks. The only state kept here is
- * mIsScrolling, which the drag callback sets and which is cleared when the finger lifts. With a
- * null context, no detector is built and an error is logged.
+ * mIsScrolling, which the drag callback sets and which is cleared when the finger lifts or the
+ * gesture is cancelled. With a null context, no detector is built and an error is logged.
  */
 package com.ixvetix.core.platform.rendering;
 
@@ -21,8 +21,8 @@
     private GestureDetector mDragDetector;
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * True from the first scroll callback of a gesture until an ACTION_UP that the drag detector
-     * does not consume.
+     * True from the first scroll callback of a gesture until the ACTION_UP or ACTION_CANCEL that
+     * ends it.
      */
     private boolean mIsScrolling = false;
     private RotationGestureDetector mRotationGestureDetector;
@@ -39,9 +39,14 @@
     }
 
     public View.OnTouchListener TouchListener = (view, event) -> {
-        // The drag detector sees every event whenever it exists, because its call comes before the
-        // action check in the short-circuit chain.
-        if (mDragDetector != null && !mDragDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP && mIsScrolling) {
+        if (mDragDetector != null) {
+            this.mDragDetector.onTouchEvent(event);
+        }
+
+        // Either action ends the gesture, whether or not the drag detector consumed it. This comes
+        // after the detector call so that no scroll callback can set the flag again.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.mIsScrolling = false;
         }
 
